The handset model names are grouped by maker, but the grouping cannot be queried. Code that holds a model name at run time and wants to know whether it belongs to a given maker has to compare it with every constant of that maker itself, and that list goes stale whenever a model is added.

Each maker group should be able to answer whether a given model name is one of its own. The match should be exact, no instance should be needed to ask, and an absent name should simply not match. Existing constants keep their names and values.

The maker classes hold nothing but String constants today. The nesting says which maker a handset belongs to, but only to someone reading the source. At run time a caller holds a plain string and can only test it against constants one at a time. For the group with RAZR, ATRIX and MOTOROI that means three comparisons written out at the call site, and for the longer groups it means many more.

The cost is less the typing than the drift. If two callers each spell out a maker's models, a newly added constant reaches neither of them, and nothing fails to compile. The list belongs beside the constants, where whoever adds a handset sees it a few lines further down. So I give every maker class an includes method that takes a model name and returns whether it equals one of that class's constants.

There is an obstacle in the declarations. Five of the six maker classes are inner, non-static classes. They get away with static fields because each field is a compile-time constant, and the comment above the first class says exactly that. A static method has no such allowance before Java 16, and I would not count on this code being built at that level. An instance method would compile, but a caller would then have to create an outer object and an inner one just to ask a question about a string. I therefore make those five classes static, as Htc already is.

That is compatible for anyone reading constants. A qualified reference such as Model.Almero.VEGA_LTE3, which ModelUtil returns when a fake model is configured, compiles as before and yields the same string, since I touch no constant. The only thing that stops working is creating a maker object through an outer instance. Such an object has no state and no behaviour, so probably nobody does it, but a quick search for it is still worthwhile. The comment about inner classes becomes false and has to be rewritten along with the declaration.

I considered reading the fields by reflection, which would keep the lists in step automatically. I reject it because a build that shrinks the application may drop constant fields whose values are already inlined, and the answer would then quietly become false. Matching on a prefix is tempting too, but it does not hold up: the last three-model group has "XT910S" and "MB860" side by side, and a prefix would also accept handsets that have no constant. An explicit list is plain and predictable, at the price of one more name to type per new model.

The comparison itself sits in one private helper on the outer class, isOneOf, which nested classes can call directly. It takes the name and a variable number of known names and returns true at the first equal one. It calls equals on the known name and not on the argument, so a null model name gives false without a separate check. The small array built per call does not matter for something asked about a device's model.

Two inputs show the effect. With "XT720", a caller today finds that it equals MOTOROI only by testing that constant by name. With the new method, Model.Motorola.includes("XT720") is true, while Model.SkTelesys.includes("XT720") is false because its only entry is "SK-S150". With "SKY IM-A650SD", Model.Almero.includes gives true through VEGA_D, but "IM-A650SD" gives false. I keep that strictness on purpose: trimming the prefix would make the group claim a string that none of its constants holds, and a caller who then compared against VEGA_D would get a different answer.

F100S and BATMAN appear together in the list for their class, and I pass every constant even where two might hold the same value. A repeated value costs one extra comparison and cannot alter a yes or no answer. The rule that every constant is in the list is also easier to check by eye than one with exceptions.

A test should walk each maker's constants and expect true from its own class and false from the other five. That pins down both a forgotten entry and a name placed in the wrong list. Beyond that I would cover null, the empty string, a name differing only in case, and "IM-A650SD" without its prefix, all of which should be false for every maker.

@@ -9,10 +9,12 @@
 public final class Model {
 
     /**
-     * An inner (non-static) class may still declare these fields because each is a compile-time
-     * constant String. All of them are read as Model.Maker.NAME without any instance.
+     * Every maker class is static so that it can declare a static method next to its constants.
+     * The constants are read as Model.Maker.NAME, and Model.Maker.includes(modelName) tells whether
+     * a model name is one of them, both without any instance. A new constant must also be added to
+     * the list in includes of its class.
      */
-    public final class LG {
+    public static final class LG {
         public static final String THUNDER = "LG-SU370";
         public static final String SU870 = "LG-SU870";
         public static final String X2 = "LG-SU880";
@@ -21,9 +23,13 @@
         public static final String CAYMAN = "LG-F120S";
         public static final String F160S = "LG-F160S";
         public static final String F100S = "LG-F100S";
+
+        public static boolean includes(String modelName) {
+            return isOneOf(modelName, THUNDER, SU870, X2, VICTOR, BATMAN, CAYMAN, F160S, F100S);
+        }
     }
 
-    public final class Almero {
+    public static final class Almero {
         public static final String VEGA_RACER = "IM-A760S";
         public static final String VEGA_LTE = "IM-A800S";
         public static final String VEGA_LTE2 = "IM-A810S";
@@ -40,6 +46,11 @@
         public static final String MIRAC_D = "IM-A690SD";
         public static final String VEGA = "SKY IM-A650S";
         public static final String VEGA_D = "SKY IM-A650SD";
+
+        public static boolean includes(String modelName) {
+            return isOneOf(modelName, VEGA_RACER, VEGA_LTE, VEGA_LTE2, VEGA_LTE3, VEGA_LTE4,
+                    VEGA_S, VEGA_SD, SIRIUS, MIRAC, MIRAC_D, VEGA, VEGA_D);
+        }
     }
 
     public static final class Htc {
@@ -48,9 +59,13 @@
          */
         public static final String DESIRE_FROYO = "HTC Desire";
         public static final String DESIRE = "HTC-Desire";
+
+        public static boolean includes(String modelName) {
+            return isOneOf(modelName, DESIRE_FROYO, DESIRE);
+        }
     }
 
-    public final class Samsung {
+    public static final class Samsung {
         public static final String GALAXY_TAB = "SHW-M180S";
         public static final String GALAXY_A = "SHW-M100S";
         public static final String GALAXY_S2_LTE_HD = "SHV-E120S";
@@ -63,15 +78,41 @@
         public static final String GALAXY_S_SO = "SHW-M110SSO";
         public static final String GALAXY_NEXUS = "Galaxy Nexus";
         public static final String SHV_E170S = "SHV-E170S";
+
+        public static boolean includes(String modelName) {
+            return isOneOf(modelName, GALAXY_TAB, GALAXY_A, GALAXY_S2_LTE_HD, GALAXY_S2_LTE,
+                    GALAXY_NOTE, GALAXY_S2, GALAXY_S, GALAXY_HOPPIN, GALAXY_A_SO, GALAXY_S_SO,
+                    GALAXY_NEXUS, SHV_E170S);
+        }
     }
 
-    public final class Motorola {
+    public static final class Motorola {
         public static final String RAZR = "XT910S";
         public static final String ATRIX = "MB860";
         public static final String MOTOROI = "XT720";
+
+        public static boolean includes(String modelName) {
+            return isOneOf(modelName, RAZR, ATRIX, MOTOROI);
+        }
     }
 
-    public final class SkTelesys {
+    public static final class SkTelesys {
         public static final String S150 = "SK-S150";
+
+        public static boolean includes(String modelName) {
+            return isOneOf(modelName, S150);
+        }
+    }
+
+    /**
+     * Compares whole strings exactly as written. A null model name matches nothing.
+     */
+    private static boolean isOneOf(String modelName, String... knownNames) {
+        for (String knownName : knownNames) {
+            if (knownName.equals(modelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
